Each notification is reported with its texts copied whole into the event. A long big-text or text body can make one "app_notification" event far larger than the rest. Integrators have no way to cap how much text a single notification puts into an event. Add an optional per-field length limit, set when the reporter is built. Any text field longer than the limit is shortened to that many characters, and a surrogate pair is never split in half. Existing code that builds the reporter without a limit must behave exactly as it does today.

Today `a()` asks the provider for the current notifications. It decides for each one whether it is empty, asks the filter whether to skip it, and then builds a `JSONObject`. Nine separate `if (!TextUtils.isEmpty(...))` blocks each copy one string field of `notification` verbatim under its key: "category", "bigText", "subText", "infoText", "summaryText", "text", "title", "titleBig" and "tickerText". Only the actions go through `new JSONArray(notification.b)`. The object is serialised with `toString()` and passed to `reporter.e("app_notification", ...)`. No step bounds the length of any string. A notification whose `c_4` holds several kilobytes of big text therefore produces an event of that size, one per run. The reporter has no knob to stop that.

The need is a bound on how much text each field contributes. The caller that builds the reporter should choose it, because what counts as too long depends on what the events feed. The class already takes its collaborators through the constructor and keeps them in public final fields. The natural fit is a fourth value of the same kind: an `int maxTextLength` stored in a public final field and passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. Zero or any negative value means no limit. Code that builds `new NotificationReporter(new NotificationProvider(app), filter, new Reporter() {...})` still compiles against the three-argument form and gets exactly today's output. Overload resolution goes by arity, so the anonymous `Reporter` in third position causes no ambiguity.

I also consider adding a tenth `if` around each of the nine existing blocks. That would repeat the same limit check nine times next to nine copies of the emptiness check. Instead I fold the emptiness check and the put into one private helper, `putText(parameters, key, value)`. It keeps the `TextUtils.isEmpty` test and puts `limitText(value)` in place of the raw value. The nine blocks become nine one-line calls in the same order with the same keys. The "actions" block stays between "category" and "bigText" as it is now, so the comment above it about the title-only example remains accurate. The helper declares `throws JSONException` like `a()` itself. An exception from a put still leaves `a()` immediately and skips the rest of the list, as the comment before the puts says.

The main design question is what "length" means. A plain `substring(0, maxTextLength)` counts UTF-16 chars. Notification texts often carry emoji, which are surrogate pairs, and a cut at a char index can leave a lone high surrogate at the end. That produces a malformed string in the event. `limitText` therefore counts code points. If `maxTextLength <= 0`, or the char length is already within the limit, it returns the value untouched. The char length is never smaller than the code point count, so this is a cheap early exit. Otherwise it compares `codePointCount(0, length())` with the limit. When the text is over, it returns `substring(0, offsetByCodePoints(0, maxTextLength))`. The cut therefore always lands on a code point boundary.

Take an example with a limit of 5 and a notification whose `c_4` is "Hello world" and whose `h` is "Hi". Today the event carries bigText "Hello world" and title "Hi". With the limit, the char length 11 exceeds 5, the code point count is also 11, and the offset for 5 code points is 5, so bigText becomes "Hello". The title "Hi" has length 2, passes the early exit and is unchanged.

A second example uses a limit of 2 and a `g` of "a😀b". That string is four chars but three code points. A char-based cut would give "a" followed by half of the emoji. `offsetByCodePoints(0, 2)` returns 3, so the text becomes "a😀", which is two whole code points. Today that field would go out as "a😀b".

A positive limit never turns a non-empty string into an empty one, since at least one code point survives. The rule that the JSON object holds only non-empty fields stays true. The emptiness decision earlier in the loop still works on the full, untruncated strings, and so does the filter call. A notification is never reclassified as empty because of the limit, and `notificationFilter.a(notification)` sees the same object it sees today. I extend the comment above the emptiness check to say the full texts are checked there, so nobody later moves the limit ahead of it by mistake.

Actions are left alone. `notification.b` goes straight into a `JSONArray`, and its element type probably lives in the notification info class. Bounding it would be a separate choice about list length rather than text length. The task speaks only of text fields, and that matches what the new code does.

Beyond the constructor, the field and the helpers, the class header comment needs an update. It currently says each remaining notification becomes a JSON object holding its non-empty fields. I add a sentence stating that a positive limit cuts each longer text field to its first that-many code points, and that zero or less keeps the texts whole. The new field gets a one-line comment with the same meaning. The "One event is sent..." comment and the event name stay accurate as they are.

I do not reject negative limits with an exception. Treating every non-positive value as "no limit" keeps the new constructor total and matches what the delegating constructor passes. I do not append an ellipsis or marker to cut texts either. That would add characters beyond the limit, and the field values would stop being plain prefixes of the notification text.

A test should build the reporter with a small limit and a notification carrying one long field and one short one. It should check that the reported JSON holds the exact prefix for the long one and the short one unchanged. It also needs a case with an emoji across the boundary that asserts no lone surrogate appears. A case with limit 0 should show output identical to the three-argument constructor, and the existing construction must keep producing full-length texts.

@@ -4,7 +4,8 @@
  * holds for its b field and all nine string fields are empty. It is skipped when it is empty or
  * when the filter's a() returns true. Each remaining notification becomes a JSON object that holds
  * only its non-empty fields, and that object is sent to the reporter as an "app_notification"
- * event.
+ * event. When a positive text limit is set, each text field longer than that many code points is
+ * cut to its first code points before it is put; a limit of zero or less keeps the texts whole.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -26,11 +27,19 @@
     public final NotificationProvider notificationProvider;
     public final NotificationFilter notificationFilter;
     public final Reporter reporter;
+    // Longest text, in code points, that one field may carry in an event; zero or less means no limit.
+    public final int maxTextLength;
 
     public NotificationReporter(NotificationProvider notificationProvider, NotificationFilter notificationFilter, Reporter reporter) {
+        this(notificationProvider, notificationFilter, reporter, 0);
+    }
+
+    public NotificationReporter(NotificationProvider notificationProvider, NotificationFilter notificationFilter, Reporter reporter,
+                                int maxTextLength) {
         this.notificationProvider = notificationProvider;
         this.notificationFilter = notificationFilter;
         this.reporter = reporter;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -41,7 +50,8 @@
 
         if (!G2.b(notifications)) {
             for (NotificationInfo notification : notifications) {
-                // a notification is empty when it has no actions and no text at all
+                // a notification is empty when it has no actions and no text at all; the full texts
+                // are checked here, before any length limit is applied
                 boolean isEmpty = G2.b(notification.b);
                 if (isEmpty) {
                     String[] stringsToCheck = new String[]{
@@ -70,38 +80,20 @@
                 if (!isEmpty && !this.notificationFilter.a(notification)) {
                     JSONObject parameters = new JSONObject();
 
-                    if (!TextUtils.isEmpty(notification.a)) {
-                        parameters.put("category", notification.a);
-                    }
+                    putText(parameters, "category", notification.a);
                     // Actions are added only when G2.b is false for b, so in the example where
                     // only h is set the event carries just a title key.
                     if (!G2.b(notification.b)) {
                         parameters.put("actions", new JSONArray(notification.b));
                     }
-                    if (!TextUtils.isEmpty(notification.c_4)) {
-                        parameters.put("bigText", notification.c_4);
-                    }
-                    if (!TextUtils.isEmpty(notification.e)) {
-                        parameters.put("subText", notification.e);
-                    }
-                    if (!TextUtils.isEmpty(notification.d)) {
-                        parameters.put("infoText", notification.d);
-                    }
-                    if (!TextUtils.isEmpty(notification.f)) {
-                        parameters.put("summaryText", notification.f);
-                    }
-                    if (!TextUtils.isEmpty(notification.g)) {
-                        parameters.put("text", notification.g);
-                    }
-                    if (!TextUtils.isEmpty(notification.h)) {
-                        parameters.put("title", notification.h);
-                    }
-                    if (!TextUtils.isEmpty(notification.i)) {
-                        parameters.put("titleBig", notification.i);
-                    }
-                    if (!TextUtils.isEmpty(notification.j)) {
-                        parameters.put("tickerText", notification.j);
-                    }
+                    putText(parameters, "bigText", notification.c_4);
+                    putText(parameters, "subText", notification.e);
+                    putText(parameters, "infoText", notification.d);
+                    putText(parameters, "summaryText", notification.f);
+                    putText(parameters, "text", notification.g);
+                    putText(parameters, "title", notification.h);
+                    putText(parameters, "titleBig", notification.i);
+                    putText(parameters, "tickerText", notification.j);
                     // One event is sent for each notification that passed the checks, with the
                     // JSON object serialised as the event's string value.
                     reporter.e("app_notification", parameters.toString());
@@ -109,4 +101,22 @@
             }
         }
     }
+
+    // Puts a non-empty text under the given key, cut to maxTextLength code points when a limit is set.
+    private void putText(JSONObject parameters, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, limitText(value));
+        }
+    }
+
+    // Cuts on a code point boundary so that a surrogate pair is never split.
+    private String limitText(String value) {
+        if (maxTextLength <= 0 || value.length() <= maxTextLength) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= maxTextLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxTextLength));
+    }
 }
